Each item route handler in the eat area assumes the path always carries an id at position 1 of the match. A pattern whose id is optional cannot use one: a path without the id produces an item with an empty id, and an id in a later group is never read. I want to build an item handler that is told where the id sits and gives the matching collection (foods, meals or eating-plans) when there is none. Unsuitable kinds, or a position below 1, should be refused at construction. Handlers built as they are today must behave exactly as before.

The three item kinds do the same job. Kind 0 makes an Item of type "food", kind 3 one of type "meal" and kind 5 one of type "eating-plan". Each casts its argument to ic.h_2, calls a() on it and passes whatever stands at index 1 as the id. Nothing looks at that value first, and the index is a literal in all three bodies.

That suits a pattern with exactly one group that always takes part in the match, which is what the comment on kind 0 says about the food pattern. It stops suiting once the id becomes optional. A group that took no part in the match probably comes back as an empty string, and possibly as null, and either goes straight into the Item. The result is an item that refers to nothing, on a path that plainly means the list.

The fixed index is the other half of the same need. An optional id is often written with its slash inside the optional part, so the outer group holds the slash and the id together while an inner group holds the id alone. The useful value is then at index 2, and no handler can reach it today. Supporting an absent id without letting the caller say where the id is would cover only some of the natural patterns.

The collections to fall back on already exist here. Kind 1 returns a Collection2 for "foods", kind 2 for "meals" and kind 4 for "eating-plans", each with two nulls and 6 as the remaining arguments. So the fallback needs no new destination, only a link from each item type to its collection. That link cannot come from arithmetic on the kind: food is 0 and its collection is 1, while meal is 3 and its collection is 2. I would rather write both type names side by side in each item case.

The option belongs on a second constructor taking the kind and the index of the id. Calling it states that the id may be missing, so no separate flag is needed in the signature. The existing constructor sets the index to 1 and leaves the fallback off. EatArea builds kinds 0 to 5 with the single-argument form, so those lines keep compiling and keep getting the results they get now.

I considered turning the fallback on for every item handler. It would be shorter, but it would change what an existing handler returns for an empty id, and a caller may rely on getting an Item there. I also considered fresh kind numbers for the optional variants. That would take three more cases in a switch that already runs to 28, and the position of the id would still be fixed in each of them.

With the choice made per handler, the three item bodies would each need the same condition, so I prefer one private method that takes the argument, the item type and the collection type. It does the cast and the a() call in the same order as before, checks for a missing id only when the handler was built to allow one, and otherwise creates the Item with a null third argument. The collection cases then share a small method with the fallback, so the list reached through an absent id is built with the same arguments as the list reached directly.

Take kind 0 built the present way, with "42" at index 1. The current lines return an Item of "food", "42" and null. Under the new lines the index is still 1 and the fallback is off, so the same three values reach the constructor. If index 1 holds an empty string, that handler still returns an Item with an empty id, exactly as it does now. I keep that deliberately, since only the new constructor should opt in to different behaviour.

Now take kind 3 with an optional segment, where index 1 holds "/7" and index 2 holds "7". Today the handler returns a meal whose id is "/7", which is wrong for such a pattern. Built with kind 3 and index 2, it returns a meal whose id is "7". When the segment is absent and index 2 is empty, the present lines, reading an equally empty index 1, give a meal with an empty id; the new form gives the "meals" collection.

Missing has to mean both null and the empty string, because I do not want the result to depend on how ic.g_2 reports a group that did not match. The check takes an Object and compares its text, so it assumes nothing about the declared type of what get returns. Whitespace does not count as missing: a pattern that captures a blank has captured something, and deciding that such an id is invalid is not this handler's business.

The new constructor should refuse arguments that can never make sense. A kind other than 0, 3 or 5 reads no id, so giving it a position would be silently ignored; an IllegalArgumentException says so where the mistake is made. An index below 1 gets the same exception, since index 0 is by regex convention the whole match and a negative one is meaningless. The one-argument constructor gets no such checks, because it accepts any int today and its out-of-range values have a defined default case.

An index beyond the last group cannot be checked at construction, since the handler never receives the pattern. It would probably fail inside get on the first match, which is a reasonable place for a mismatch between pattern and handler to appear. The constructor's comment should state that requirement. The opening comment also needs a few words on the alternative index, and the comment on kind 0 should stop saying that index 1 is read at that spot.

Both new fields can be private and final. The kind field stays public with its name and meaning unchanged, and a handler with an optional id still reports its item kind even when a given call returns a collection. Since g is declared to return Object, either result fits its signature. Whoever wires up an optional pattern should still check that the routing code accepts a collection from a handler registered for a detail path; it probably does, because collection and item handlers are the same class.

Tests should pin the old behaviour first: each item kind built with one argument yields its Item for a normal id and still yields an Item for an empty one. For the new form, each of the three kinds should return its own collection when the id is empty or null, and its Item when the id is present at index 2. That guards against crossing meals with eating-plans. Finally, kind 1 with any index, and kind 0 with index 0, should both be rejected at construction.

@@ -2,6 +2,8 @@
  * Runs one of many small, unrelated function bodies through the single g method, picked by the
  * kind fixed at construction. EatArea uses kinds 0 to 5 as route handlers: the collection kinds
  * ignore their argument, and the item kinds take the id from index 1 of the argument's a() result.
+ * An item kind built with an id index of its own reads that index instead, and returns the
+ * collection of its type when the path carried no id.
  * Most other kinds cast the argument, act on it and return y_2.a.
  */
 package app.eat;
@@ -41,8 +43,41 @@
      */
     public final int kind;
 
+    /** Index of the id in the argument's a() result; only the item kinds 0, 3 and 5 read it. */
+    private final int idGroup;
+
+    /**
+     * Whether the id may be absent from the path. When true, an item kind that finds no id returns
+     * the collection of its type; when false, it returns an Item whatever the id holds.
+     */
+    private final boolean idOptional;
+
+    /** Builds a handler of the given kind; an item kind then always reads its id from index 1. */
     public EatRouteHandler(int i) {
         this.kind = i;
+        this.idGroup = 1;
+        this.idOptional = false;
+    }
+
+    /**
+     * Builds an item handler for a path whose id may be absent, so that one pattern can serve both
+     * an item and the collection it belongs to.
+     *
+     * @param i one of the item kinds 0, 3 and 5
+     * @param idGroup index of the id in the argument's a() result, 1 or higher; the pattern must
+     *     have at least that many parenthesised groups, which cannot be checked here
+     * @throws IllegalArgumentException if i is not an item kind or idGroup is below 1
+     */
+    public EatRouteHandler(int i, int idGroup) {
+        if (!isItemKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not read an id");
+        }
+        if (idGroup < 1) {
+            throw new IllegalArgumentException("Id group must be 1 or higher, was " + idGroup);
+        }
+        this.kind = i;
+        this.idGroup = idGroup;
+        this.idOptional = true;
     }
 
     @Override
@@ -51,29 +86,22 @@
         // editing one case leaves its twins unchanged.
         switch (this.kind) {
             case 0:
-                ic.h_2 regexMatch = (ic.h_2) obj;
-                ic.g_2 groups = regexMatch.a();
                 // EatArea pairs kind 0 with the food pattern, whose only parenthesised group holds
-                // the id read here at index 1; the Item gets type "food" and a null third
-                // argument.
-                return new Item("food", groups.get(1), null);
+                // the id, so the default index of 1 fits it.
+                return itemOrCollection(obj, "food", "foods");
             case 1:
                 // Builds a fresh collection on every call and never reads obj; EatArea also uses
                 // kind 1 for the /group/ pattern, so group paths land on this same "foods"
                 // collection.
-                return new Collection2("foods", null, null, 6);
+                return collectionOf("foods");
             case 2:
-                return new Collection2("meals", null, null, 6);
+                return collectionOf("meals");
             case 3:
-                ic.h_2 regexMatch2 = (ic.h_2) obj;
-                ic.g_2 groups2 = regexMatch2.a();
-                return new Item("meal", groups2.get(1), null);
+                return itemOrCollection(obj, "meal", "meals");
             case 4:
-                return new Collection2("eating-plans", null, null, 6);
+                return collectionOf("eating-plans");
             case 5:
-                ic.h_2 regexMatch3 = (ic.h_2) obj;
-                ic.g_2 groups3 = regexMatch3.a();
-                return new Item("eating-plan", groups3.get(1), null);
+                return itemOrCollection(obj, "eating-plan", "eating-plans");
             case 6:
                 z_2 graphScope = (z_2) obj;
                 x_2.l(graphScope, 0);
@@ -185,4 +213,40 @@
                 return (x5.c_2) obj;
         }
     }
+
+    /**
+     * Shared body of the item kinds. Returns an Item of itemType with the id found at idGroup and
+     * a null third argument, or the collection of collectionType when the id is optional and
+     * missing.
+     */
+    private Object itemOrCollection(Object obj, String itemType, String collectionType) {
+        ic.h_2 regexMatch = (ic.h_2) obj;
+        ic.g_2 groups = regexMatch.a();
+        if (this.idOptional && isMissing(groups.get(this.idGroup))) {
+            return collectionOf(collectionType);
+        }
+        return new Item(itemType, groups.get(this.idGroup), null);
+    }
+
+    // Used by the collection kinds and by the item kinds without an id, so both give the same list.
+    private static Collection2 collectionOf(String collectionType) {
+        return new Collection2(collectionType, null, null, 6);
+    }
+
+    // A group that took no part in the match counts as missing whether it reads as null or empty.
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().isEmpty();
+    }
+
+    // The kinds whose body is itemOrCollection; keep in step with the switch in g.
+    private static boolean isItemKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
